When a Location is rebuilt from a Parcel that is out of step with what was written, any non-zero number is accepted as the presence flag of a nullable field. The result is an address with wrong ids or coordinates. Such a parcel should be rejected with BadParcelableException, while valid parcels read as before.

Each of the six nullable numbers is read by testing whether the int in front of it equals 0. Zero gives null, and every other int counts as "a value follows". The flag is meant to be only 0 or 1, so the test is looser than the format. If the parcel position has slipped, the int read here may be a string length or part of a double, and the constructor still goes on and fills the field with whatever comes next.

Suppose the flag position of the fourth constructor argument holds 7 and the next int is 42. The present condition sees that 7 is not 0, so it stores 42 as if it were real data, and the later reads continue from the wrong place. With the strict check, 7 raises BadParcelableException with the flag in its message. A flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null without consuming another int.

I could compare with 1 and treat everything else as null, but that only swaps a wrong number for a missing one and leaves the position wrong. Throwing is better, because nothing read after a bad flag can be trusted. BadParcelableException is the platform's own type for this situation. The check belongs in one private function beside createFromParcel, so the int and double reads share the same rule. It consumes exactly one int, as the present condition does, so the parcel layout is unchanged.

AddLocationResp writes its location straight into its own parcel, so a mistake in the fields around it could probably cause such a shift. The check is not complete: a slipped read that happens to land on 0 or 1 still passes. Tests should pin down a round trip with all numbers set, one with all of them null, and a hand-built parcel whose flag is 7, which must throw. It still has to be checked that every writer emits only 0 or 1.

@@ -6,6 +6,7 @@
  */
 package com.raldevel.android.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,12 +44,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readDouble() else null,
+        if (readPresenceFlag(parcel)) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -114,5 +115,16 @@
         override fun createFromParcel(parcel: Parcel): Location = Location(parcel)
 
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a nullable number. Any value but 0 or 1 means that the parcel
+         * position no longer matches writeToParcel, so nothing read after it could be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag in Location: $flag")
+            }
     }
 }
